In restore-selections mode the path list allows only one selected entry, so removing several paths means selecting and clicking Remove once per path. After each removal the selection also jumps back to the first entry, which makes working through a long list tedious. Remove also stays enabled whenever the list has entries, even when nothing is selected, and clicking it then does nothing. Users should be able to select several paths and remove them together. Afterwards the selection should stay near where they were working. Remove should be enabled only while something is actually selected.

The directory list in the restore panel is built in initSelectDirPanel with ListSelectionModel.SINGLE_SELECTION. The comment there says this is so onRemove removes exactly the one index returned by getSelectedIndex. onRemove reads that index, returns quietly when it is -1, removes that one element from m_dirLstMdl, and then either disables Apply and Remove when the list is empty or selects index 0. So a user who has built up a list of ten paths and wants to drop four of them has to click four times. After every click the selection sits on the first entry, whatever they removed.

The enabled state of Remove is tied to the list's size, not to its selection. enableDirPanel(true) sets it from m_dirLstMdl.getSize() > 0, onAdd turns it on, and onRemove turns it off only when the list empties. Nothing watches the selection. Because of that, the "nothing selected, should not happen" branch in onRemove is reachable: with a non-empty list and no selection, Remove is lit and does nothing. Once several entries can be selected, a user can more easily ctrl-click everything away, so this gap matters more with the new feature than it does now.

I want the list to allow multiple interval selection, and onRemove to remove every selected entry. getSelectedIndices returns the selected positions in ascending order, or an empty array when nothing is selected. That replaces the -1 check with a length check. Removing from the highest index down keeps the lower indices valid while the model shrinks, so no index arithmetic is needed. An alternative is to collect the selected values and remove them by value. The model holds plain path strings that onAdd already keeps free of duplicates and of parent/child overlaps, so that would work too. But index removal is what the current code does, and it avoids equality questions altogether.

For the selection after removal, selecting index 0 made some sense with a single selection. With a block removed from the middle of a long list, it throws the user back to the top. I will select the entry that now occupies the position of the first removed one, clamped to the last index when the removed entries were at the end. That keeps the cursor where the user was working and lets them keep removing without scrolling.

Take the list {"/a", "/b", "/c", "/d"}. Under the present lines only one row can be selected; with "/b" selected, Remove leaves {"/a", "/c", "/d"} with "/a" selected. Under the new lines the user can select "/b" and "/c" together (indices 1 and 2). Remove deletes index 2, then index 1, leaving {"/a", "/d"}. It then selects Math.min(1, 1) = 1, which is "/d". If only "/d" at index 3 is selected, the list becomes {"/a", "/b", "/c"} and the selection goes to Math.min(3, 2) = 2, which is "/c". If everything is selected, the list ends empty, and the existing branch that disables Apply and Remove still runs.

To make Remove follow the selection, I add a ListSelectionListener on the list that enables Remove when the list is enabled and its selection is not empty. I check isEnabled because selection changes can also happen programmatically. clear() in resetFields and the removals in onRemove both fire selection events. I do not want the listener to light Remove while the directory panel is disabled in restore-all mode. In enableDirPanel(true), the Remove state comes from isSelectionEmpty instead of the list size, so that entering restore-selections mode with entries but no selection leaves Remove off. The disable branch stays as it is, and the javadoc of enableDirPanel changes to say Remove follows the selection.

The file has a clear convention for listeners: they are created once while the controls are built, kept in fields, attached in loadListeners and detached in unloadListeners, so that freeResources removes exactly what activate added. I follow it. The new listener goes in a field beside jobLstner, is created in initSelectDirPanel next to the selection-mode line, and gets one add line and one matching remove line. It references m_removeBtn, which is constructed later in the same method, but the reference is only read when an event fires, and that happens after construction. The alternative, attaching it once in the constructor as is done for the path field's document listener, would also work. But the document listener is attached permanently for a specific reason given in its comment. Remove is a user action button like the others managed through loadListeners, so I keep this listener with them.

The list is an NFList built on a DefaultListModel and already used with setSelectionMode, getSelectedIndex, setSelectedIndex and setSelectedValue, so it is almost certainly a JList subclass. getSelectedIndices, isSelectionEmpty and addListSelectionListener should therefore be available without anything new on that class. That still has to be checked when compiling. The two event types need imports from javax.swing.event, next to the existing DocumentEvent and DocumentListener imports.

onAdd needs no change. It adds the path, calls setSelectedValue on it and sets Remove enabled. The new listener reaches the same enabled state through the selection event, so the explicit call is redundant but harmless. Its comment about Remove going from disabled to enabled stays accurate. If the list was non-empty with no selection, Remove was off, and adding a path selects it and turns Remove on.

Apply handling is unchanged. onRemove still disables Apply only when the list empties. onAdd enables it, and onRestoreSelect disables it for an empty list. Removing some of several entries leaves Apply as it was. doApply still copies all remaining list entries in display order, so what is sent to startRestore depends only on which paths are left, not on how they were removed.

resetFields also needs nothing new. It disables the directory panel before clearing the model. The clear may fire a selection event once listeners are loaded, as on doCancel, and the listener then sees a disabled list and keeps Remove off. On the first activate, refresh runs resetFields before loadListeners, so no event reaches the listener there at all.

One detail of onRemove stays deliberate: the "should not happen" early return is kept. With Remove tracking the selection it is now much harder to reach, but a click racing a deselection could still arrive with an empty array, and returning quietly is the right response.

A test should pin down several things. Removing a non-contiguous selection such as indices 0 and 2 from four entries leaves the former indices 1 and 3, in order. The selection afterwards lands on min(first removed index, new size - 1). Removing every entry leaves both Remove and Apply disabled. Remove is disabled when the list has entries but nothing is selected, both after a deselection and after switching into restore-selections mode. Remove never becomes enabled while restore-all is active. freeResources detaches the selection listener, so selection changes after that no longer toggle the button.

@@ -47,6 +47,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BupRestorePanel extends SelectPanel
 {
@@ -69,6 +71,10 @@
     private ActionListener remvLstnr;
     private ActionListener destOptLstner;
     private ActionListener jobLstner;
+    /**
+     * Keeps the Remove button in step with the directory list selection.
+     */
+    private ListSelectionListener dirSelLstnr;
 
     // User Interface Controls ===============================================
 
@@ -349,9 +355,21 @@
         m_selDirTFld = new NFTextField(20);
         m_dirLstMdl = new DefaultListModel();
         m_selDirLst = new NFList(m_dirLstMdl);
-        // Single selection, so onRemove removes exactly the one index returned by
-        // getSelectedIndex.
-        m_selDirLst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several entries may be selected at once, so onRemove can drop them in one step.
+        m_selDirLst.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Remove is on only while at least one path is selected in an enabled list. The check on
+        // isEnabled keeps programmatic selection changes from lighting Remove while the directory
+        // panel is disabled. Attached in loadListeners like the action listeners.
+        dirSelLstnr = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                m_removeBtn.setEnabled(m_selDirLst.isEnabled() &&
+                    !m_selDirLst.isSelectionEmpty());
+            }
+        };
 
         JComponent jcp = new JScrollPane(m_selDirLst);
         // The same 400x150 size is used as preferred and minimum size, so the list does not shrink
@@ -619,6 +637,7 @@
         m_origBtn.addActionListener(destOptLstner);
         m_newLocBtn.addActionListener(destOptLstner);
         m_jobCBx.addActionListener(jobLstner);
+        m_selDirLst.addListSelectionListener(dirSelLstnr);
     }
 
     /**
@@ -633,6 +652,7 @@
         m_newLocBtn.removeActionListener(destOptLstner);
         m_origBtn.removeActionListener(destOptLstner);
         m_jobCBx.removeActionListener(jobLstner);
+        m_selDirLst.removeListSelectionListener(dirSelLstnr);
     }
 
     /**
@@ -888,20 +908,26 @@
     }
 
     /**
-     * Remove button pressed.
+     * Remove button pressed. Removes every selected path, then selects the entry that now sits
+     * where the first removed one was, or the last entry when the removed ones were at the end.
      */
     private void onRemove()
     {
-        // getSelectedIndex returns -1 when nothing is selected.
-        int i = m_selDirLst.getSelectedIndex();
-        if (-1 == i)
+        // getSelectedIndices returns the selected positions in ascending order, or an empty array
+        // when nothing is selected.
+        int[] sel = m_selDirLst.getSelectedIndices();
+        if (0 == sel.length)
         {
             // nothing selected to be removed. Should not happen.
             return;
         }
 
-        // remove item
-        m_dirLstMdl.removeElementAt(i);
+        // Remove from the highest index down, so the lower indices stay valid while the model
+        // shrinks.
+        for (int i = sel.length - 1; i >= 0; i--)
+        {
+            m_dirLstMdl.removeElementAt(sel[i]);
+        }
 
         // Check if removed all.
         if (0 == m_dirLstMdl.getSize())
@@ -913,8 +939,11 @@
             m_removeBtn.setEnabled(false);
         } else
         {
-            // At least one exists. Select 0 in list.
-            m_selDirLst.setSelectedIndex(0);
+            // At least one exists. Select the entry now at the first removed position, clamped to
+            // the last entry: removing {1, 2} from four entries selects index 1, and removing {3}
+            // selects index 2.
+            int next = Math.min(sel[0], m_dirLstMdl.getSize() - 1);
+            m_selDirLst.setSelectedIndex(next);
         }
     }
 
@@ -984,8 +1013,8 @@
     }
 
     /**
-     * On enable, Remove is on only when the list has entries, and Add follows the field text. On
-     * disable, both are off whatever the list holds.
+     * On enable, Remove is on only when at least one list entry is selected, and Add follows the
+     * field text. On disable, both are off whatever the list holds or selects.
      */
     private void enableDirPanel(boolean tof)
     {
@@ -996,7 +1025,7 @@
 
         if (tof)
         {
-            m_removeBtn.setEnabled(m_dirLstMdl.getSize() > 0);
+            m_removeBtn.setEnabled(!m_selDirLst.isSelectionEmpty());
             updateAddBtn();
         } else
         {
